The meal rows react only to a plain tap. Screens that list meals can offer nothing on a long press, such as removing a meal from a plan or showing quick actions. Users of the adapter should be able to opt into long-press handling that reports the same meal and position as a tap. Screens that do not opt in must behave exactly as they do today.

Today the adapter takes a single OnItemClickListener in its constructor. In onBindViewHolder it attaches one View.OnClickListener to the row's itemView, which hands the bound meal and position to that listener. Nothing is registered for long presses, so a row cannot distinguish a long press from a tap. Every caller constructs the adapter with just the context, a list and a tap listener: the recipe activity and fragment, the nutrition day and week fragments, and the search subclass. The constructor signature has to stay as it is.

I want long-press support to be optional and cheap for callers that ignore it. So I use a setter rather than a second constructor argument, and I reuse the existing OnItemClickListener type for the long-press callback, because it already carries exactly the meal and position a caller needs. A separate interface would duplicate that shape for no gain. The new field starts out null, which keeps every existing caller unchanged.

In onBindViewHolder, each row gets a View.OnLongClickListener. It reads the long-press field at press time instead of capturing it at bind time. A listener installed after rows are already on screen therefore takes effect immediately, without a rebind or a notify call. Setting it back to null disables it just as quickly. Like the tap handler, it passes the meal and position captured at bind time, so the existing comment about swapped lists applies equally to long presses. The return value matters. When a listener is set, the handler returns true, which consumes the press so the tap does not also fire on release. When none is set, it returns false, which leaves the press unconsumed.

Take row 2 under the present lines. A long press on it gets no long-click handler, so on release the view performs a normal click and onItemClick(meal, 2) reaches the tap listener. Under the new lines with no long-press listener set, onLongClick returns false. Android then still performs the click on release, and the tap listener again receives onItemClick(meal, 2), as today. With a long-press listener set, that listener receives (meal, 2) once the press is recognised, and the handler returns true. The tap listener is not called for that gesture. A short tap on the same row still goes only to the tap listener in every case.

The itemView becomes long-clickable even when no listener is set. Because the handler returns false, there is no haptic feedback or other visible change, so this should be harmless. A test should check four things: a long press with no listener still delivers the tap, and a long press with a listener delivers the long-press callback but not the tap. Also, a listener set after binding is honoured, and setting null restores the tap behaviour. The subclass RecipeSearchItemAdapter inherits all of this without changes, since it only swaps the list.

@@ -35,11 +35,23 @@
      */
     protected List<NutritionMealBean> mMealList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while null, a long press on a row is left to behave like a tap.
+     */
+    private OnItemClickListener mOnItemLongClickListener;
 
     public RecipeItemAdapter(Context context, List<NutritionMealBean> mealList, OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mMealList = mealList;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the meal and its position when a row is long pressed. It
+     * applies at once, also to rows already on screen. Pass null to turn long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -70,6 +82,18 @@
                 mOnItemClickListener.onItemClick(meal, position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set after binding applies at once. Without
+                // one the press is not consumed and the tap listener still fires on release.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemClick(meal, position);
+                return true;
+            }
+        });
     }
 
     @Override
